The progress bar only supports a continuous fill, so it cannot show progress in discrete steps, such as pips or cells, the way many HUD and machine screens do. A caller that wants a fill which advances one cell at a time has to round the percentage itself. It also has to know how the bar turns a percentage into pixels, and those pixels must line up with the cells. The bar should accept an optional segment count and only ever fill whole segments. Bars that never set a count must keep drawing exactly as they do today.

Right now `render` centres a `width` by `height` bar inside `layoutBounds` and then, in each of the four `alignment` cases, computes the filled length the same way. For LEFT and RIGHT that is `(int) (width * (percent / 100))`, and for UP and DOWN it is `(int) (height * (percent / 100))`. The fill is then drawn from the edge the alignment implies. The result is always a pixel-accurate, continuous fill. Nothing lets a caller say the bar is made of equal cells and the fill should stop at the last completed cell.

Doing that rounding outside the widget is awkward. The caller would have to pick a percentage that happens to land on a cell boundary after the bar's own truncation, and that depends on `width` or `height`. The bar is the only place that knows both the length along the fill axis and the percentage, so it is the natural place to do the snapping.

I want a `segments` count that defaults to 1, where 1 means continuous, exactly today's behaviour. It gets a getter and a setter, and the setter coerces anything below 1 up to 1. A zero or negative count has no sensible meaning, and the coercion keeps the later division safe. The field sits with the other protected layout fields (`width`, `height`, `alignment`) because it is the same kind of per-instance shape setting.

The four cases currently repeat the length calculation. I'll pull it into one protected helper, `filledLength(int length)`, and call it with `width` in the horizontal cases and `height` in the vertical ones. That keeps the segment logic in one spot instead of four, and the anchoring arithmetic in each case (`x + width - filled` for LEFT, `y + (height - filled)` for UP) keeps working unchanged because it only consumes `filled`.

Inside the helper, a segment count of 1 returns exactly the old expression, `(int) (length * (percent / 100))`. That is deliberate. I don't want to change floating-point evaluation order for existing bars and risk an off-by-one pixel at some percentages. For more than one segment I first count the whole segments reached, as `(int) (percent * segments / 100f)`. Multiplying before dividing matters here. With 70% and 10 segments, 700 / 100 is exactly 7. Going through `percent / 100` first would give 0.7f, which is slightly below 0.7, times 10, and I would rather not depend on float rounding to land on 7.

From that count I derive the pixel length as `length * wholeSegments / segments` in integer arithmetic. Segment boundaries then sit at the same integer positions no matter the percentage. A fill of two segments always ends exactly where the second cell ends, so the cells line up with any cell graphics drawn at those boundaries. The alternative, rounding the percentage and then reusing the continuous formula, would put boundaries wherever `length * k / segments` happens to truncate through a float. That could disagree by a pixel with an integer layout.

Two examples. For a bar of width 50 at 60% with 4 segments, the continuous calculation gives `(int) (50 * 0.6)` = 30. The new calculation gives `(int) (240 / 100f)` = 2 whole segments, so the fill is 50 * 2 / 4 = 25 and ends exactly at the second quarter. With the default single segment, width 50 at 33% still gives `(int) 16.5` = 16, the case the existing comment describes, so that comment stays accurate. I'll reword it slightly so it also mentions the segmented snapping. For a width of 50 with 3 segments, the boundaries fall at 16, 33 and 50, and 70% gives 2 segments, which is 33 pixels.

On edge cases, 100% gives `wholeSegments == segments`, so the fill is the full `length`, the same as the continuous result. `percent` is documented as unclamped, and I'll keep it that way. A value above 100 yields more whole segments than exist, and the fill runs past the bar, just as the continuous fill already does. A negative percentage truncates toward zero in the segment count, so a slightly negative value draws nothing instead of a negative-width rectangle. That only affects segmented bars, which are new, so no existing caller sees it. A segment count larger than the length in pixels still works, though the snapping becomes finer than a pixel and effectively degenerates to rounding down.

I also need to fix the comments my change would make false. The file header says callers set the size, percent and alignment and that the bar fills in proportion to the percentage. It should now mention the optional segment count and that the fill then advances only in whole segments. The `percent` doc says render divides it by 100. After the change, the helper does that work, so that sentence needs to point at the fill computation instead. The static `barStyle` and the theme lookup stay exactly as they are. The bar still draws one filled rectangle and no per-cell graphics, because anything beyond snapping would need theme styles I have no business inventing here.

No name that other code might use changes. `getPercent`, `setPercent`, `setSize`, `getSize`, `getAlignment` and `setAlignment` keep their signatures, and the default of 1 segment means any bar built today renders pixel for pixel the same. The helper is protected, so a subclass that wants different snapping, such as rounding to the nearest segment, can override it without touching `render`.

A test should pin down several things. The default segment count must reproduce the continuous lengths, for example 16 for width 50 at 33%, and 30 at 60%. With 4 segments and width 50, 60% must give 25, 100% must give 50 and 24% must give 0. The setter must turn 0 and negative counts into 1. Because the result depends only on the length passed in, the same expectations should hold for the vertical alignments when the height is used.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed bar centered in the widget's layout bounds and fills it in proportion to a
- * percentage along one of four directions. Callers set the size, percent and alignment. Render
+ * percentage along one of four directions. Callers set the size, percent and alignment, and may
+ * divide the bar into equal segments so that the fill only advances in whole segments. Render
  * looks up the bar style from the theme by the widget's name and draws only the filled rectangle,
  * anchored to the edge the alignment implies.
  */
@@ -21,12 +22,17 @@
     public static State barStyle
             = new State();
     /**
-     * Uses a 0–100 scale that render divides by 100; nothing here clamps it.
+     * Uses a 0–100 scale that the fill computation divides by 100; nothing here clamps it.
      */
     protected float          percent   = 100f;
     protected int            width     = 1;
     protected int            height    = 1;
     protected Direction      alignment = Direction.RIGHT;
+    /**
+     * Number of equal segments along the fill axis. With more than one segment the fill snaps
+     * down to the last whole segment; 1 (the default) keeps the fill continuous.
+     */
+    protected int            segments  = 1;
     private   AbstractCosmetic cosmetic = null;
 
     public ProgressBar() {
@@ -58,6 +64,27 @@
         this.alignment = alignment;
     }
 
+    public int getSegments() {
+        return segments;
+    }
+
+    public void setSegments(int segments) {
+        this.segments = Math.max(1, segments);
+    }
+
+    /**
+     * Length of the filled part along an axis of the given length. With a single segment this is
+     * the proportional length truncated toward zero; with more segments it is rounded down to the
+     * end of the last whole segment, whose boundaries sit at length * k / segments.
+     */
+    protected int filledLength(int length) {
+        if (segments <= 1) {
+            return (int) (length * (percent / 100));
+        }
+        int wholeSegments = (int) (percent * segments / 100f);
+        return length * wholeSegments / segments;
+    }
+
     @Override
     protected void render(PoseStack transform, Theme theme) {
         super.render(transform, theme);
@@ -72,24 +99,25 @@
 
         switch (alignment) {
             case LEFT -> {
-                // Truncates toward zero: a width of 50 at 33% gives (int) 16.5 = 16.
-                int filled = (int) (width * (percent / 100));
+                // Without segments this truncates toward zero: a width of 50 at 33% gives
+                // (int) 16.5 = 16. With segments it snaps down to the last whole segment.
+                int filled = filledLength(width);
                 // The filled part ends at the bar's right edge and grows leftward from there.
                 bar.render(transform, x + width - filled, y, filled, height);
             }
             case RIGHT -> {
-                int filled = (int) (width * (percent / 100));
+                int filled = filledLength(width);
                 // The fill starts at the bar's left edge and grows rightward.
                 bar.render(transform, x, y, filled, height);
             }
             case UP -> {
-                int filled = (int) (height * (percent / 100));
+                int filled = filledLength(height);
                 // The fill is anchored to the bottom: with a height of 20 and 5 filled, drawing
                 // starts at y + 15.
                 bar.render(transform, x, (y + (height - filled)), width, filled);
             }
             case DOWN -> {
-                int filled = (int) (height * (percent / 100));
+                int filled = filledLength(height);
                 // The fill grows downward from the top edge.
                 bar.render(transform, x, y, width, filled);
             }
